The wallpaper list tests only check the row layout of one short page, and only by hand for that case. When the next page arrives, they count wallpapers and nothing else. They do not check that ad rows keep their place every ten positions, that only one footer remains, or that no wallpaper is repeated or dropped. Only the first wallpaper row is clicked, so a row shifted by a preceding ad could open the wrong photo unnoticed. Small answers of one or ten wallpapers are not covered either. These gaps should be closed with checks of the whole layout at every answer size the tests use.

The tests read the adapter's `mValues` field by reflection and check the rows they find there. The first test checks the layout by hand for one page of 14 wallpapers. It expects 17 rows, an ad type at every position divisible by 10, and type 2 with `Boolean.FALSE` at position 16. That loop is written for that single case, with the footer position hard-coded as 16.

The other tests check much less. `everyWallpaperOfAnAnswerIsDrawnOnce` checks the size, 23 rows, and that 19 distinct ids sit in rows of view type 0. It never checks that the ad rows are at 0, 10 and 20, or that the footer is last. The paging test waits until `wallpapersIn(list)` reaches 500 and then 514, and stops there. So the most error-prone step, appending a second page to a list that already has ads and a footer, is checked only by a count of `Images` rows.

Several faults would pass that count. The old footer could stay in the middle of the list. Ads could restart from the start of the new page instead of continuing the every-ten pattern. One wallpaper could be duplicated while another goes missing. The count would still be 514 in each case.

The click check has a similar gap. Only `findViewHolderForAdapterPosition(1)` is clicked. Position 1 comes right after a single ad, so mapping the adapter position to a wallpaper, and mapping it again after subtracting the ads, both land on the right item there. A row after the second ad row is where an off-by-the-ad-count mistake in the click handler or the download label would show.

I don't want to copy the hand-written loop into every test. Instead I will write one helper, `assertRowLayout(list, wallpapers)`, that states the layout rule the file header already gives. An ad row sits at each position divisible by 10, a wallpaper (an `Images` row, type 0) sits everywhere else, and a single `Boolean.FALSE` footer of type 2 comes last. Each ad is followed by up to nine wallpapers, so n wallpapers need (n + 8) / 9 ads, and the list holds n + ads + 1 rows.

The formula matches what the file already states. For 14 wallpapers it gives 22 / 9 = 2 ads and 17 rows. For 19 it gives 27 / 9 = 3 ads and 23 rows. Those are the two sizes the existing tests assert. Each failure message in the row loop names the row position, because a layout error in a list of several hundred rows is otherwise hard to place. For ad rows the helper also asserts the row is not an `Images`, since the first test's comment says ad rows are other objects.

I considered turning the helper into a general matcher that walks the list and counts runs of wallpapers. A closed formula is stricter, though. It pins the exact total as well as the local pattern, so one extra ad or a leftover footer changes the size and fails at once. I also keep the existing hand-written loop in the first test as it is. It checks the wallpaper names, which the helper does not, and no check is to be loosened.

For the second page the helper carries most of the weight. With 514 wallpapers it expects 514 + 58 + 1 = 573 rows. The last ad is at 570, the 514th wallpaper at 571 and the footer at 572. Today the test stops once the count reaches 514, so a list with a stale footer at 556 and a second one at the end would pass. Under the new check, row 556 must be type 0 and row 572 must be the footer, so that list fails.

I also collect the ids with a small `idsIn` helper and require 514 of them, including every added id from 1000 to 1499. This rules out a page that repeats a first-page wallpaper and drops another. I check the layout only after the final page, not at 500. While more pages remain, the footer may be a loading row rather than `Boolean.FALSE`, and the file makes no claim about that state.

Both helpers need the row list, so I add `rowsIn` to hold the reflection call, and `wallpapersIn` now uses it too. This is only a restructuring. `wallpapersIn` counts the same `Images` rows as before, and the other existing reflection reads stay as they are.

For the click I extend the first test to position 11, the first wallpaper after the second ad row. The list may not have laid that row out yet, so I call `scrollToPosition(11)` and `waitUntil` the view holder exists. After that, the same two checks as for row 1 apply. The `tv_download` text must equal that row's own `getDownload()`, and clicking must start the slider with the title "4K Wallpaper" and that row's own `getScreenshot()`. Both values are read from `rows.get(11)`, so the check stays tied to the adapter's data and not to the catalogue contents.

I add two offline answers that use the same mechanism as the 19-entry test. A single wallpaper should give the ad at 0, the wallpaper at 1 and the footer at 2, and its id "7" should be the only id drawn. Ten wallpapers should give ads at 0 and 10, ids 1 to 9 at positions 1 to 9, the tenth at 11 and the footer at 12, so 13 rows. That case pins down that the second ad goes before the tenth wallpaper and does not swallow it. It also checks that answer order is kept, which the adapter probably does since it receives the list as-is.

I avoid sizes that are a multiple of nine, such as 9 or 18. There the footer would fall on a position divisible by 10, and whether an ad goes before the footer in that case is not settled by anything the file states. Writing a test would mean guessing the behaviour.

The existing 19-entry test and the retry test also gain one helper call each. After retry, the list already reaches 17 rows, and `assertRowLayout(list, 14)` makes sure those 17 are laid out the same way as in the first test, not just the same in number. The new assertion needs `assertFalse`, which is a new static import next to the existing ones. All other calls are the same reflection, `open`, `offline`, `waitUntil` and `onHttpPostResponse` helpers the file already uses. No existing check is removed or weakened, and the header comment stays true.

@@ -30,6 +30,7 @@
 import standin.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         Intent photo = shadowOf(wallpapers).getNextStartedActivity();
         assertEquals("4K Wallpaper", photo.getStringExtra("title"));
         assertEquals(((Images) rows.get(1)).getScreenshot(), photo.getStringExtra("photo"));
+        // Row 11 is the first wallpaper after the second ad row. Its download count and its click
+        // must belong to its own wallpaper, not to a neighbour shifted by the ad rows before it.
+        list.scrollToPosition(11);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(11);
+        assertEquals(String.valueOf(((Images) rows.get(11)).getDownload()),
+                ((TextView) later.itemView.findViewById(R.id.tv_download)).getText().toString());
+        later.itemView.performClick();
+        Intent laterPhoto = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals("4K Wallpaper", laterPhoto.getStringExtra("title"));
+        assertEquals(((Images) rows.get(11)).getScreenshot(), laterPhoto.getStringExtra("photo"));
     }
 
     @Test
@@ -95,6 +107,8 @@
             if (list.getAdapter().getItemViewType(i) == 0) drawn.add(((Images) rows.get(i)).getId());
         }
         assertEquals(19, drawn.size());
+        // The ads really sit at 0, 10 and 20, and the footer is the last row.
+        assertRowLayout(list, 19);
     }
 
     @Test
@@ -123,6 +137,13 @@
             waitUntil(() -> wallpapersIn(list) == 500);
             list.scrollBy(0, 1000000);
             waitUntil(() -> wallpapersIn(list) == 514);
+            // The second page continues the pattern across the page boundary: ad rows stay at every
+            // position divisible by 10, and a single footer remains, last.
+            assertRowLayout(list, 514);
+            // No wallpaper is repeated or dropped: 514 distinct ids, all 500 added ones among them.
+            java.util.Set<String> ids = idsIn(list);
+            assertEquals(514, ids.size());
+            for (int i = 1000; i < 1500; i++) assertTrue(ids.contains(String.valueOf(i)));
         } finally {
             serverGone();
         }
@@ -133,10 +154,53 @@
      */
     private static int wallpapersIn(RecyclerView list) {
         int wallpapers = 0;
-        for (Object row : (List<?>) org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "mValues")) {
+        for (Object row : rowsIn(list)) {
             if (row instanceof Images) wallpapers++;
         }
         return wallpapers;
+    }
+
+    /**
+     * The adapter's rows, read from its mValues field.
+     */
+    private static List<?> rowsIn(RecyclerView list) {
+        return org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "mValues");
+    }
+
+    /**
+     * The ids of all Images rows, so a repeated wallpaper is counted once.
+     */
+    private static java.util.Set<String> idsIn(RecyclerView list) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object row : rowsIn(list)) {
+            if (row instanceof Images) ids.add(((Images) row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole layout for the given number of wallpapers: an ad row at each position
+     * divisible by 10 before the footer, a wallpaper everywhere else, and one Boolean.FALSE footer
+     * last. Each ad row is followed by up to 9 wallpapers, so every started run of 9 needs one ad.
+     */
+    private static void assertRowLayout(RecyclerView list, int wallpapers) {
+        List<?> rows = rowsIn(list);
+        int ads = (wallpapers + 8) / 9;
+        assertEquals(wallpapers + ads + 1, rows.size());
+        int footer = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (i == footer) {
+                assertEquals("row " + i, 2, type);
+                assertEquals("row " + i, Boolean.FALSE, rows.get(i));
+            } else if (i % 10 == 0) {
+                assertEquals("row " + i, 1, type);
+                assertFalse("row " + i, rows.get(i) instanceof Images);
+            } else {
+                assertEquals("row " + i, 0, type);
+                assertTrue("row " + i, rows.get(i) instanceof Images);
+            }
+        }
     }
 
     @Test
@@ -166,6 +230,7 @@
         // Retry after coming online loads the usual catalogue: 17 rows, as in the first test, with
         // the error view hidden.
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertRowLayout(list, 14);
         assertEquals(View.GONE, wallpapers.findViewById(R.id.rlerrorview).getVisibility());
     }
 
@@ -179,4 +244,31 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(wallpapers.getString(R.string.err_novideostatus), empty.getText().toString());
     }
+
+    @Test
+    public void aSingleWallpaperGetsOneAdRowAndTheFooter() throws Exception {
+        offline();
+        WallpaperActivity wallpapers = open(WallpaperActivity.class, new Intent(home, WallpaperActivity.class));
+        wallpapers.onHttpPostResponse(new JSONObject("{\"success\":1,\"final\":[{\"id\":\"7\"}]}"), "wallpaper");
+        RecyclerView list = wallpapers.findViewById(R.id.list);
+        // One wallpaper: the ad row at 0, the wallpaper at 1 and the footer at 2.
+        assertRowLayout(list, 1);
+        assertEquals(java.util.Collections.singleton("7"), idsIn(list));
+    }
+
+    @Test
+    public void theTenthWallpaperComesAfterTheSecondAdRow() throws Exception {
+        offline();
+        WallpaperActivity wallpapers = open(WallpaperActivity.class, new Intent(home, WallpaperActivity.class));
+        StringBuilder answer = new StringBuilder("{\"success\":1,\"final\":[{\"id\":\"1\"}");
+        for (int i = 2; i <= 10; i++) answer.append(",{\"id\":\"").append(i).append("\"}");
+        wallpapers.onHttpPostResponse(new JSONObject(answer + "]}"), "wallpaper");
+        RecyclerView list = wallpapers.findViewById(R.id.list);
+        // Ten wallpapers: ads at 0 and 10, wallpapers 1 to 9 at positions 1 to 9, the tenth at 11
+        // and the footer at 12.
+        assertRowLayout(list, 10);
+        List<?> rows = rowsIn(list);
+        for (int i = 1; i <= 9; i++) assertEquals(String.valueOf(i), ((Images) rows.get(i)).getId());
+        assertEquals("10", ((Images) rows.get(11)).getId());
+    }
 }
